When a camera supports focus or metering in an unexpected way, nothing in the device log shows what the focus controller read from it. An autofocus mode the app does not know is silently recorded as nothing. Please make the log show the region limits and the available exposure and focus modes for each controller created, with a warning for every unknown focus mode. Focus behaviour must stay the same.

When the search for a raw autofocus mode finds no match, the constructor sets found to null, leaves the loop and adds that null to afModeList. The constructor then ends, and the list goes out of scope with it. Nothing says that a mode was not recognised, nor which integer it was. The same silence covers the region counts and the exposure modes. Someone looking at a device where tap to focus misbehaves cannot tell from the log whether the camera offers no regions, offers no modes, or offers a mode this code does not know.

I want two kinds of output. The first is a warning in the branch that sets found to null, because at that point a failed match is certain and both mode and index are at hand. The second is one debug line at the end of the constructor with the three region counts and both raw mode arrays. I prefer the raw integers to the converted lists: an unmatched mode is only a null in afModeList, so printing the list would hide the very value I need. A single summary is also easier to find in a busy log than a message after each read, and at one line per controller it adds little noise.

Take an afModes array of 0, 1, 9 and suppose 9 has no known counterpart. Today the third entry becomes null and the log stays empty. With the change the third entry is still null, but there is a warning that AF mode 9 at index 2 is not a known mode, and the summary ends with afModes=[0, 1, 9]. If the camera gives no array at all, the summary ends with afModes=not reported, while an empty array prints as []. That difference matters when reading the log, so a small helper, describeModes, handles the null case instead of letting Arrays.toString print the bare word null.

One limit remains on the region side: a count of 0 in the summary can mean either that the camera reports 0 or that it reports nothing. I accept that, since 0 is the value the constructor works with in both cases, and I say so in a comment beside the call. The summary also carries no camera identifier, so with several cameras the lines have to be told apart by their order or their values. The tag is a short form of the class name, because older Android versions limit tags to 23 characters in some Log calls.

The warning must not alter the list: null still goes in at the same position, so its length is unaffected. A test should capture the log and build a controller with one unmatched mode, expecting exactly one warning that names the integer and its index. Further cases should cover only known modes, with no warning, and a missing array next to an empty one, checking that the summary texts differ.

@@ -8,15 +8,18 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Log;
 import android.util.Rational;
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AutoFocusMeteringController implements FocusController, CameraStateListener {
+   private static final String TAG = "AFMeteringController";
    public final CameraInfoHolder characteristics;
    public final CameraSession cameraControlLock;
    /**
@@ -109,6 +112,7 @@
                   break;
                }
 
+               Log.w(TAG, "AF mode " + mode + " at index " + index + " is not a known mode");
                found = null;
                break;
             }
@@ -117,6 +121,26 @@
          }
       }
 
+      // One line per controller, with the values the constructor works with. A region count of 0
+      // also covers a camera that does not report that count. The modes are the raw integers, so
+      // an unknown AF mode still shows up here.
+      Log.d(TAG, "Focus and metering limits: maxAfRegions=" + maxAfRegions
+         + ", maxAeRegions=" + maxAeRegions
+         + ", maxAwbRegions=" + maxAwbRegions
+         + ", aeModes=" + describeModes(aeModes)
+         + ", afModes=" + describeModes(afModes));
+   }
+
+   /**
+    * Formats raw mode integers for the log. A camera that reports no array is kept apart from one
+    * that reports an empty array.
+    */
+   private static String describeModes(int[] modes) {
+      if (modes == null) {
+         return "not reported";
+      }
+
+      return Arrays.toString(modes);
    }
 
    @Override
